Every time the order list is reloaded, the stored orders are thrown away before the request goes out. During a refresh, the list screen falls back to an empty order list until the answer arrives. If the request fails or the server returns a non-zero code, the list stays empty. Callers need a way to refresh that keeps the current orders visible until new ones actually come in. Existing callers should keep today's behaviour.

Today `getOrder(context)` does one thing before it enqueues the call to `Config.USER_ORDER`: it sets `orders = new Order()`. Only the `onResponse` branch with `body.getCode() == 0` puts real data back. The non-zero branch, `onFailure` and `onResponseError` leave the fresh empty `Order` in place. The order list screen builds its adapter from `getOrders().getAll()` and reads the applying, backing and history lists the same way. A reload started from that screen therefore shows nothing until a successful answer lands. A failed reload loses the orders the user was already looking at. The reset makes sense for a first load or a user switch, but it is the wrong choice for a simple refresh of the same list.

I want the caller to decide, not a change of the default. Removing the reset outright would change what the existing `getOrder(this)` calls see after an error, and the comment inside the method explicitly documents that reset. So I keep `getOrder(final Object context)` with its current meaning and make it delegate to a new two-argument form that takes a `boolean keepPrevious`. When that flag is true, the assignment to a new `Order` is skipped. Every other part of the request stays exactly as it is: the `SendCode`, the callbacks, the `"getorder"` and `"NOLOGIN"` tags passed to `BackRest`. I do not touch `getDetail` here. Its reset exists on purpose, so a detail from an earlier id never shows for a new one. Keeping the old detail would bring back that hazard.

Some examples. Suppose the stored orders already hold data and the server answers with code 1. Under the present lines, `getOrders()` then returns an `Order` whose four lists are empty. Under the new lines the same holds for `getOrder(ctx)` or `getOrder(ctx, false)`. With `getOrder(ctx, true)`, `getOrders()` still returns the earlier data, and `BackRest.doInView(context, "getorder", 1)` is still delivered. With code 0 both paths end the same way, because `orders = body.getData()` replaces whatever was there. A network failure behaves like the code-1 case: empty without the flag, unchanged with it.

One edge case is the very first load with `keepPrevious` true. Nothing is lost there, because the constructor already sets `orders` to an empty `Order`. `getOrders()` therefore never returns null on either path. Two overlapping refreshes still race as they do today, and the last response with code 0 wins. The flag does not make that better or worse.

Two comments need mending. The one inside `getOrder` must say the reset happens only when the previous value is not kept. The class header says both requests first reset the stored value, and that is no longer unconditionally true for the order list. A test should pin down three things. With `keepPrevious` true, a non-zero response and a failure each leave `getOrders()` identical to its value before the call. The single-argument form still returns an empty `Order` in those cases.

@@ -1,8 +1,10 @@
 /*
  * Shared singleton that loads the user's orders from Config.USER_ORDER and one order's detail from
- * Config.USER_ORDER_DETAIL, keeping each result for getOrders and getOrderDetail. Both requests
- * first reset the stored value, so until the response arrives screens see an empty Order or a null
- * detail. Results go to the caller's context through BackRest, under a separate tag for each
+ * Config.USER_ORDER_DETAIL, keeping each result for getOrders and getOrderDetail. By default both
+ * requests first reset the stored value, so until the response arrives screens see an empty Order
+ * or a null detail; the order list can instead be refreshed with its previous value kept in place
+ * until a successful response replaces it. Results go to the caller's context through BackRest,
+ * under a separate tag for each
  * request.
  */
 package loan.bralavo.com.loan2.dao;
@@ -49,10 +51,21 @@
     }
 
     public void getOrder(final Object context) {
+        getOrder(context, false);
+    }
+
+    /**
+     * Loads the user's orders. When keepPrevious is true the stored orders stay as they are until a
+     * response with code 0 replaces them, so a refresh that fails or returns a non-zero code leaves
+     * the earlier list visible.
+     */
+    public void getOrder(final Object context, boolean keepPrevious) {
         SendCode send = new SendCode();
-        // Reset before sending, so a failed or non-zero response leaves this empty Order, with its
-        // four empty lists, in place of the previous orders.
-        orders = new Order();
+        // Unless the previous orders are kept, reset before sending, so a failed or non-zero
+        // response leaves this empty Order, with its four empty lists, in place of them.
+        if (!keepPrevious) {
+            orders = new Order();
+        }
         AltRequest.getCall(Config.USER_ORDER, send).enqueue(new MyNetCall<GetData<Order>>() {
             @Override
             public void onResponse(@MyNetCall.Result int code, GetData<Order> body) {
